The checkout dialog click handler is hard to read and easy to get wrong. It chooses its action from bare mode numbers and assigns bare payment codes that do not match the tapped positions. It also repeats the dismissal in every branch, so a new branch could forget it. Make it clear from the code which dialog each branch serves and which payment method each code means, and have the dismissal stated once for all modes. Existing callers must keep working with the numbers they pass today, and every button must do exactly what it does now.

This handler runs once per tap on a dialog button, so there is no speed to gain in it. What it costs is reading time. The switch goes over `mode` with the labels 0 to 4 and a default, and nothing at a numbered label says which dialog it belongs to. I have to work that out from the body, or from the constructor calls elsewhere, which pass the same bare numbers: `CheckoutActivity` uses 0, 1, 2 and 3, `TimePickerListener` uses 4 and `CheckoutChoiceListener` uses 5.

The second awkward spot is the payment choice. There the handler deals with two sets of small integers at once: the tapped position `i` and the code written to `paymentMethod`. They do not line up. Position 0 gives code 1, position 1 gives code 5 and position 2 gives code 3. A comment spells this out, but the assignments themselves read like typing slips, and someone tidying up could easily "correct" 5 to 2. Those codes probably travel with the order, so such a correction would be a real bug.

The third is the dismissal. Each of the six branches starts with its own `dialogInterface.dismiss()`. The rule is the same for all of them, yet it holds only because every branch remembers it. Whoever adds a branch has to copy the line, and leaving it out would break the rule without any complaint from the compiler.

I want to settle all three without altering behaviour. The modes get named constants with the values 0 to 5, and the payment codes get named constants with the values 1, 5 and 3. The constructor still takes an `int`, so the existing calls compile and mean the same. I leave the mode constants package-private, because the classes that build these dialogs sit in the same package and can adopt the names later. The payment constants stay private, since only this handler needs them here.

An enum for the mode would be stricter, but it would change the constructor and the public `mode` field, and callers in both Kotlin and Java would have to move in step. Splitting the handler into one listener class per dialog has the same drawback. Plain `int` constants give the readability without touching anyone else. For the payment choice I also considered a pair of arrays indexed by position. That hides the pairing again and needs a bounds check for other positions, so I keep the three conditions and name only the codes.

I also leave the label calls alone. Two of them hand a resource id to `setText`, while bank transfer goes through `getString` first. Making them uniform is tempting, but the two routes can differ if a string carries styling, and I would have to check the resource to be sure. It is not needed for the purpose here.

The dismissal moves in front of the switch. Both locals are read before it, exactly as now, and since it is already the first statement of every branch, the order of effects is unchanged. Take mode 3 with position 1. Today the handler enters `case 3`, dismisses, sets the USSD label and stores 5. Afterwards it dismisses, enters `MODE_PICK_PAYMENT`, sets the same label and stores `PAYMENT_USSD`, which is 5. With mode 3 and position 7, the dialog closes and neither the label nor the code changes, before and after.

The default branch needs some care. Mode 5 has no label of its own today; it falls into the default, which clears `selectedArea`. I give it a name and let it share the body with the default, so an unexpected mode such as 9 still dismisses the dialog and sets `selectedArea` to null. Turning unknown modes into an error would be a change in behaviour, and I don't want that here. The comment above the branch has to say that both cases end there, and the header sentence about every branch dismissing the dialog has to describe the single dismissal instead.

A test should pin what could slip in a change like this. For each mode from 0 to 5 and for one unknown mode, the dialog is dismissed exactly once, and before anything happens to the activity. For the payment dialog, positions 0, 1 and 2 store 1, 5 and 3, and a position outside that range leaves `paymentMethod` as it was. It should build the listener with literal numbers, as the callers do, so that an altered constant value makes it fail.

@@ -1,7 +1,7 @@
 /*
  * Handles the buttons of several checkout dialogs, and mode chooses the action: confirm the order,
  * warn about the address, close after an order, pick a payment method, close, or drop the chosen
- * area. Every branch dismisses the dialog before acting.
+ * area. The dialog is dismissed once, before any of these actions.
  */
 package com.fenrator.android.wagon.activities;
 
@@ -13,6 +13,20 @@
 import app.ui.AppUtils;
 
 public final class CheckoutDialogListener implements DialogInterface.OnClickListener {
+    // Values for mode. Callers pass these numbers to the constructor, so they must not change.
+    static final int MODE_CONFIRM_ORDER = 0;
+    static final int MODE_WARN_ADDRESS = 1;
+    static final int MODE_ORDER_PLACED = 2;
+    static final int MODE_PICK_PAYMENT = 3;
+    static final int MODE_CLOSE = 4;
+    static final int MODE_DROP_AREA = 5;
+
+    // Codes for paymentMethod. They are not the positions in the payment dialog: USSD, for
+    // example, is at position 1 but has code 5.
+    private static final int PAYMENT_DEBIT_CARD = 1;
+    private static final int PAYMENT_USSD = 5;
+    private static final int PAYMENT_BANK_TRANSFER = 3;
+
     public final CheckoutActivity activity;
     public final int mode;
 
@@ -26,25 +40,24 @@
         int mode = this.mode;
         CheckoutActivity activity = this.activity;
 
+        dialogInterface.dismiss();
+
         switch (mode) {
-            case 0:
-                dialogInterface.dismiss();
+            case MODE_CONFIRM_ORDER:
                 // The action button is disabled and progress is shown before placeOrder, so the
                 // button cannot be tapped again while the order call runs.
                 activity.actionButton.setEnabled(false);
                 activity.showProgress(true);
                 activity.placeOrder();
                 return;
-            case 1: {
-                dialogInterface.dismiss();
+            case MODE_WARN_ADDRESS: {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setMessage("Please check your address or go back and select the correct location.");
                 builder.setPositiveButton("OK", new DismissClickListener2(23));
                 builder.show();
                 return;
             }
-            case 2:
-                dialogInterface.dismiss();
+            case MODE_ORDER_PLACED:
                 // The admin notification is sent only when canOpenReceipt is set; the activity
                 // finishes either way.
                 if (activity.canOpenReceipt) {
@@ -52,30 +65,27 @@
                 }
                 activity.finish();
                 return;
-            case 3:
-                dialogInterface.dismiss();
-                // The tapped position maps to a payment code: 0 gives debit card with code 1, 1
-                // gives USSD with code 5, and 2 gives bank transfer with code 3; any other
-                // position changes nothing.
+            case MODE_PICK_PAYMENT:
+                // The tapped position picks the label and the payment code; a position other than
+                // these three changes nothing.
                 if (i == 0) {
                     activity.paymentTypeView.setText(R.string.debit_card);
-                    activity.paymentMethod = 1;
+                    activity.paymentMethod = PAYMENT_DEBIT_CARD;
                 } else if (i == 1) {
                     activity.paymentTypeView.setText(R.string.ussd);
-                    activity.paymentMethod = 5;
+                    activity.paymentMethod = PAYMENT_USSD;
                 } else if (i == 2) {
                     activity.paymentTypeView.setText(activity.getString(R.string.bank_transfer));
-                    activity.paymentMethod = 3;
+                    activity.paymentMethod = PAYMENT_BANK_TRANSFER;
                 }
                 return;
-            case 4:
-                dialogInterface.dismiss();
+            case MODE_CLOSE:
                 activity.finish();
                 return;
-            // Any other mode drops the pending area choice; mode 5 here is the Cancel button of
-            // the delivery-fee dialog.
+            // The Cancel button of the delivery-fee dialog drops the pending area choice, and so
+            // does any unknown mode.
+            case MODE_DROP_AREA:
             default:
-                dialogInterface.dismiss();
                 activity.selectedArea = null;
         }
     }
